An information item can hold a nested list of further items of the same type, but the class gives no help with that tree. To total unread, view, share or reply counts, find a nested item by its remote id, or gather every disease name below an item, each caller has to write its own recursive walk. Such a walk never ends if a list loops back to an item above it. The item should offer these tree-wide operations itself, visiting each nested item once. The existing getters and setters must keep returning exactly what they return now.

The class is a plain data holder. Its counters and flags are stored and returned as given, and getTitle and getContent substitute a string resource when the value is empty. The one part that is not flat is mInfoList, a list of InfomationData in which each entry can hold its own list. The only thing the class does with that list is hand out the stored reference through getInfoList and replace it through setInfoList. Everything that treats the list as a tree is left to callers.

That matters because the counters are per item. mUnreadNum, mViewNum, mShareNum and mReplyNum describe one node only. A screen that shows "3 unread" for a group has to add up the children, the grandchildren and so on. Take a parent with mUnreadNum 2 whose list holds A with 3, where A's own list holds B with 1. Today getUnreadNum on the parent returns 2, and reaching 6 takes a hand-written recursion. The same goes for looking up a nested item by mRemoteId. The detail screen is launched with a remote id, so locating that item in a loaded tree is a natural need.

A hand-written recursion has a hidden trap. setInfoList takes any list, and the getter exposes the live reference, so nothing stops an item from ending up in its own subtree. The same object can also sit in two sibling lists. A naive walk overflows the stack in the first case and counts twice in the second. Both are cheap to handle once, in the class that owns the structure, and expensive to handle correctly at every call site.

So I want the traversal to live here. It should be depth first, in list order, and it should keep a visited set keyed on object identity. I choose identity rather than equality on purpose. The class has no equals, two distinct items may share a remote id, and I do not want to define equality for this job. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I seed the set with the root, so a child list that points back to the root is skipped and the root is never reported as its own descendant.

The core is a private recursive helper, collectDescendants, and a public method returning the flattened descendants. The helper reads each parent's mInfoList field directly rather than calling getInfoList. It skips null entries and anything already visited. The public method returns a fresh ArrayList, so callers may sort or filter it without touching the tree. That is the opposite of getInfoList, and I keep getInfoList unchanged because existing code may rely on getting the live list.

Built on that walk come the aggregate counters: a total for unread, view, share and reply. Each starts from the item's own field and adds the field of every descendant once. With the example above, the unread total is 2 + 3 + 1 = 6. If B's list also contained the parent again, the result would still be 6, because the parent is already in the visited set. If A appeared twice in the parent's list, it would be counted once. I place each total next to the getter and setter of the counter it sums, so the relationship is obvious when reading the class.

Lookup by remote id walks the same flattened list and returns the first item whose getRemoteId equals the argument, or null. A null argument returns null. Otherwise a nested item whose remote id was never set would match, which is never what a caller means. The search covers nested items only and not the item itself. The caller already holds the root and can compare it directly, and including it would blur what "find in the list" means.

Disease names get the same treatment. A LinkedHashSet collects the root's mDiseaseNames followed by those of every descendant. That drops duplicates across the tree, keeps first-seen order for display, and skips null names and null lists. The result is a new ArrayList, so the stored lists are never touched. getDiseaseNames stays as it is and still returns null until setDiseaseNames runs, which is what its comment promises. I do not mirror the catalog text that the JSON parsing builds from these names, and leave it alone.

For building the tree, I add a method that appends one child, creating an ArrayList when mInfoList is still null, and ignoring a null child. I also add one that removes direct children with a given remote id and reports whether anything went. Removal is deliberately one level deep. Removing from deeper levels would silently edit lists the caller may have handed to other items. One caveat belongs in the comment: if a caller stored an unmodifiable list through setInfoList, appending or removing throws UnsupportedOperationException, as it would if the caller edited that list itself. I prefer that to silently copying the list, which would break the documented aliasing between getInfoList and the stored field.

An alternative is to put all of this in a separate utility class, in the style of the json parsers in the presenter package. But the walk needs the private fields of each node. The identity-based cycle guard is specific to how this class stores children. Keeping it as instance methods also lets a caller write item.getTotalUnreadNum() without importing anything new. Another option is caching the totals in fields, but the list is mutable through the getter, so any cache would go stale the moment a caller edits it. Recomputing on each call costs one linear walk, and these trees are small.

Nothing existing changes behaviour. getInfoList, setInfoList and every counter getter return the same values as before. getTitle and getContent are untouched, and none of the new walks call them, so no resource lookup happens during a traversal. The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set from java.util, alongside the existing List import. The mInfoList field comment needs to say that the new append and remove also change the stored list and that walks visit each item once. The class comment gains a sentence about the tree helpers; its statement that other fields are stored and returned as given remains true.

Tests should pin down several things. The totals over a three-level tree should match hand sums. A self-referencing list, where B's list contains the root, should terminate and count each node once. A child listed twice should not be double counted. Lookup should return the first match in depth-first order and null for a null or unknown id. The flattened list should exclude the root and keep list order. Disease names should be distinct, in first-seen order, with nulls dropped. Appending to an item whose list is null should create the list, so getInfoList then returns a list of size one. Removing by remote id should affect only direct children and return false when nothing matched.

One more edge: a default-constructed item has a null list, so every walk returns an empty result. The totals then equal the item's own counters, and lookup returns null. These are the natural answers, and no caller has to null-check before asking.

@@ -3,7 +3,9 @@
  * collected and private, and a nested list of further items of the same type. Title and content
  * fall back to app string resources when empty; resourceString looks these up on the first read
  * and needs the BaseApplication instance. All other fields are stored and returned as given, so
- * unset strings and lists read as null and numbers read as 0.
+ * unset strings and lists read as null and numbers read as 0. Tree helpers walk the nested items
+ * depth first in list order, visit each item once even when lists repeat an item or loop back,
+ * and sum counters, look up items or gather disease names across the whole tree.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -12,7 +14,12 @@
 import com.mi.mobile.patient.BaseApplication;
 import com.mi.mobile.patient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfomationData {
 
@@ -32,7 +39,8 @@
     private FileData mFileData;
     /**
      * Items of this same type can nest here, each with its own list; the getter returns the stored
-     * reference, so a caller's edits change this object's list.
+     * reference, so a caller's edits change this object's list, as do addInfo and removeInfo.
+     * Tree walks skip null entries and visit every item once, identified by reference.
      */
     private List<InfomationData> mInfoList;
     private UserData userData;
@@ -139,12 +147,84 @@
         this.mInfoList = infoList;
     }
 
+    /**
+     * Appends one nested item, creating the list when none is stored; a null item is ignored.
+     * A list stored through setInfoList that cannot grow throws UnsupportedOperationException.
+     */
+    public void addInfo(InfomationData info) {
+        if (info == null) {
+            return;
+        }
+        if (mInfoList == null) {
+            mInfoList = new ArrayList<InfomationData>();
+        }
+        mInfoList.add(info);
+    }
+
+    /**
+     * Removes the direct nested items whose remote id equals the given one; deeper levels are
+     * left alone. Returns true when at least one item was removed.
+     */
+    public boolean removeInfo(String remoteId) {
+        if (remoteId == null || mInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mInfoList.size() - 1; i >= 0; i--) {
+            InfomationData child = mInfoList.get(i);
+            if (child != null && remoteId.equals(child.getRemoteId())) {
+                mInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first nested item, depth first, whose remote id equals the given one; this item
+     * itself is not compared. A null id or no match gives null.
+     */
+    public InfomationData findInfoByRemoteId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        for (InfomationData item : getAllInfo()) {
+            if (remoteId.equals(item.getRemoteId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every nested item below this one, depth first in list order, each once and without
+     * this item. The result is a new list, so changing it leaves the tree as it is.
+     */
+    public List<InfomationData> getAllInfo() {
+        List<InfomationData> result = new ArrayList<InfomationData>();
+        Set<InfomationData> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(this, visited, result);
+        return result;
+    }
+
     public int getUnreadNum() {
         return mUnreadNum;
     }
 
     public void setUnreadNum(int unreadNum) {
         this.mUnreadNum = unreadNum;
+    }
+
+    /**
+     * This item's unread count plus that of every nested item, each counted once.
+     */
+    public int getTotalUnreadNum() {
+        int total = mUnreadNum;
+        for (InfomationData item : getAllInfo()) {
+            total += item.mUnreadNum;
+        }
+        return total;
     }
 
     public boolean isRecom() {
@@ -204,6 +284,17 @@
         this.mViewNum = viewNum;
     }
 
+    /**
+     * This item's view count plus that of every nested item, each counted once.
+     */
+    public int getTotalViewNum() {
+        int total = mViewNum;
+        for (InfomationData item : getAllInfo()) {
+            total += item.mViewNum;
+        }
+        return total;
+    }
+
     public int getShareNum() {
         return mShareNum;
     }
@@ -212,6 +303,17 @@
         this.mShareNum = shareNum;
     }
 
+    /**
+     * This item's share count plus that of every nested item, each counted once.
+     */
+    public int getTotalShareNum() {
+        int total = mShareNum;
+        for (InfomationData item : getAllInfo()) {
+            total += item.mShareNum;
+        }
+        return total;
+    }
+
     public int getReplyNum() {
         return mReplyNum;
     }
@@ -220,6 +322,17 @@
         this.mReplyNum = replyNum;
     }
 
+    /**
+     * This item's reply count plus that of every nested item, each counted once.
+     */
+    public int getTotalReplyNum() {
+        int total = mReplyNum;
+        for (InfomationData item : getAllInfo()) {
+            total += item.mReplyNum;
+        }
+        return total;
+    }
+
     public String getLastId() {
         return mLastId;
     }
@@ -239,6 +352,30 @@
         this.mDiseaseNames = mDiseaseNames;
     }
 
+    /**
+     * Gathers the disease names of this item and every nested item into a new list, without
+     * duplicates, in first-seen order; null lists and null names are skipped.
+     */
+    public List<String> getAllDiseaseNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addDiseaseNamesTo(mDiseaseNames, names);
+        for (InfomationData item : getAllInfo()) {
+            addDiseaseNamesTo(item.mDiseaseNames, names);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static void addDiseaseNamesTo(List<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null) {
+                target.add(name);
+            }
+        }
+    }
+
     public void setCatalogInfo(String catalogInfo){
         mCatalogInfo = catalogInfo;
     }
@@ -246,4 +383,27 @@
     public String getCatalogInfo(){
         return  mCatalogInfo;
     }
+
+    private static Set<InfomationData> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InfomationData, Boolean>());
+    }
+
+    /**
+     * Appends the items below parent to result, depth first; items already in visited, and null
+     * entries, are skipped so repeated or looping lists end.
+     */
+    private static void collectDescendants(InfomationData parent, Set<InfomationData> visited,
+            List<InfomationData> result) {
+        List<InfomationData> children = parent.mInfoList;
+        if (children == null) {
+            return;
+        }
+        for (InfomationData child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, visited, result);
+        }
+    }
 }
